HeroNumberStepper can only move by 1 and has no limits. A caller that needs half steps, or a value between 0 and 24, has to correct every reported number itself, and the field still accepts anything.

Let callers optionally choose the step size and the allowed range, rejecting a non-positive step or an empty range. Buttons should stop at the limits and look unavailable there. Typing must stay possible when a partial number is out of range, with the result brought to the nearest limit when editing ends. The bin icon should appear when the next decrease reaches zero. Existing calls must keep working unchanged. Include a bounded preview.

The minus button reports value - 1 and the plus button reports value + 1, and both depend only on the general enabled flag. A caller that wants steps of 0.5, or a ceiling of 24, can only repair the number inside its own onValueChange. Even then the buttons look usable at a limit where pressing them achieves nothing. The stepper knows the value and draws the buttons, so it is the right place for both rules.

I add two parameters at the end of the signature, step with default 1.0 and valueRange with a default from negative to positive infinity. Because they come last and have defaults, existing calls, positional or named, still compile. With an ordinary finite value the defaults also give the same button results: 43.0 still goes to 42.0 or 44.0, since clamping to an infinite range changes nothing.

A ClosedFloatingPointRange suits this better than two separate minimum and maximum parameters. The caller can write 0.0..24.0, and coerceIn accepts the range directly. A reversed range would make coerceIn throw during composition anyway, so I check for it up front with a clear message. I also require a positive step, because a zero step would make both buttons useless and a negative one would swap them.

For the buttons I compute the clamped targets once, before the Row. Take a value of 23.5, the default step and a range of 0.0..24.0. Today the plus button reports 24.5. With the new code it reports 24.0, and once the caller stores that, the plus button is disabled. I prefer a shortened last step to refusing the press, because otherwise 24.0 could not be reached from 23.5 with the plus button at all.

An external value may already lie outside the range. I do not want composition to call onValueChange by itself, since that would change the caller's data without any user action. The field therefore shows the value as given. If the value is 30.0 and the maximum is 24.0, the plus button is disabled and one press on minus reports 24.0, because 29.0 is clamped. The way back into the range is always open.

The text field is the harder part. Today every edit that parses is reported at once. Clamping each of those reports looks like the obvious extension, but it breaks typing. With a range that starts at 10, entering 15 passes through the text "1". Clamping that would report 10.0, the resync effect would then see text that differs from the value, and "1" would be rewritten to "10.0" before the user could type the 5.

Merely withholding the out-of-range number is not enough either. The effect compares the parsed text with value, so if "1" is not reported and the value stays at 12.0, the effect puts "12.0" back on screen. The component has to remember that the current text is a number it has deliberately not reported. I keep that in hasPendingText, and the effect leaves the text alone while that flag is true. The flag is also an effect key, so the comparison runs again as soon as the flag is cleared.

Pending text needs a definite end. Done already parses the text, rewrites it and reports it, so I move that work into commitText and clamp the number there. Leaving the field without Done must do the same. Suppose the user types "30" with a maximum of 24: the "3" has already been reported as 3.0, and "30" is pending. Falling back to the external value on focus loss would leave 3.0, which is far from what the user meant. Committing reports 24.0 and shows "24.0". Today the same typing reports 30.0.

The focus callback commits only when text is pending. The callback can also run while the field is simply unfocused, and a plain focus loss without pending text should cause no additional report. On Done, commitText clears the flag before clearFocus runs, so the focus change that follows does not report the number a second time. Focus is still cleared when parsing fails, because commitText catches the failure just as the Done handler does now.

A button press can happen while the field still has focus, so I cannot rely on focus loss to end the pending state. If the text is "30" and the external value is 3.0, a press on plus should report 4.0 and the field should follow it. Both click handlers therefore clear the flag before reporting. If the caller ignores the press, the effect still restores the text of the unchanged external value.

Empty or unparsable text keeps its present treatment. The edit handler clears the flag first and sets it only after a successful parse, so the effect still replaces an empty field with the formatted external value. That is not ideal for someone who clears the field before typing, but it is the same for every current caller, and changing it is a separate decision. I also use plain comparisons for the range test, so a NaN does not count as out of range and is reported as before.

The bin icon has to follow the step. Its present condition is value == 1.0, which is correct only because the decrease is 1. With a step of 0.5 it would appear at 1.0, where the next press gives 0.5, and would be missing at 0.5, where the next press gives 0.0. I test whether a positive value has a decrease target of zero. With the defaults that is still true only for 1.0. The name binAtOne stays, because callers may pass it by name. A caller that wants the bin to work must let its range include zero.

A disabled button also needs a visible difference. The icon tint is given explicitly, so it stays the same when IconButton is disabled. I apply a lower alpha to the icon only when its limit is reached. A stepper with enabled set to false keeps its present look within the range, because dimming that case would be a separate visual change. Fractions such as 0.1 remain subject to binary rounding. I do not round the reported numbers, since that would alter values callers receive today, but clamping prevents a tiny overshoot beyond a bound.

Tests should pin down the defaults first: 43.0 moves to 42.0 and 44.0, and the bin appears at 1.0. With 0.0..24.0, they should check that plus reports 24.0 from 23.5 and is disabled at 24.0, and that a pending "30" becomes a single report of 24.0 on Done and also on focus loss. A range from 10 should allow "1" to stay on screen until "15" is complete. One test should press a button while text is pending. I also give the preview a bounded variant starting at 23.5 with a step of 0.5, so that one press reaches the limit.

@@ -2,7 +2,9 @@
  * A numeric stepper with a minus button, an editable text field and a plus button, where the
  * caller owns the value and gets every change through onValueChange. The typed text lives in local
  * state so that partial input can stay on screen. A LaunchedEffect compares the parsed text with
- * the external value and rewrites the text whenever they differ. The preview wrapper keeps the
+ * the external value and rewrites the text whenever they differ, except while the text holds an
+ * unreported number outside valueRange. Such a number moves to the nearest bound when editing
+ * ends. The buttons change the value by step and stop at the bounds. The preview wrapper keeps the
  * value in a remembered double state so the stepper can be tried interactively.
  */
 package de.obrotro.android.hero_ui.hero_composables
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -45,8 +49,22 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-@Composable
-fun HeroNumberStepper(onValueChange: (Double) -> Unit, value: Double, modifier: Modifier = Modifier, enabled: Boolean = true, binAtOne: Boolean = false){
+// Opacity of a button icon whose bound has been reached.
+private const val BOUND_REACHED_ALPHA = 0.38f
+
+@Composable
+fun HeroNumberStepper(
+    onValueChange: (Double) -> Unit,
+    value: Double,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    binAtOne: Boolean = false,
+    step: Double = 1.0,
+    valueRange: ClosedFloatingPointRange<Double> = Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY
+){
+    require(step > 0.0) { "step must be positive" }
+    require(!valueRange.isEmpty()) { "valueRange must not be empty" }
+
     // With at least one and at most two fraction digits, 43.0 shows as "43.0", 2.5 as "2.5" and
     // 1.234 as "1.23". The default-locale symbols keep the decimal separator the same one that
     // localFormat parses.
@@ -55,12 +73,14 @@
     format.maximumFractionDigits = 2
     val localFormat = NumberFormat.getInstance(Locale.getDefault())
     // Remembered without a key, so after the first composition the text changes only through
-    // edits, Done or the resync effect below.
+    // edits, commitText or the resync effect below.
     val currentString = remember { mutableStateOf(format.format(value)) }
-
+    // True while the typed text is a number outside valueRange that has not been reported. This
+    // lets "15" be typed digit by digit when the range starts at 10.
+    val hasPendingText = remember { mutableStateOf(false) }
 
     // Resync the text with the external value when they no longer match
-    LaunchedEffect(value, currentString.value){
+    LaunchedEffect(value, currentString.value, hasPendingText.value){
         // Empty or unparsable text throws, and that becomes null. Null never equals value, so such
         // text is replaced with the formatted external value.
         val decimalOfCurrentString  = try {
@@ -70,53 +90,81 @@
         }
         // Typing "2." in English gives 2.0. If the caller then sets value to 2.0, the two match
         // and "2." stays on screen. If the caller keeps another value, the text is reset.
-        if (decimalOfCurrentString != value) {
+        // Pending text is left alone until editing ends or a button is pressed.
+        if (!hasPendingText.value && decimalOfCurrentString != value) {
            currentString.value = format.format(value)
         }
     }
 
     val focusManager = LocalFocusManager.current
 
+    // Clamped, so a press always reports a number inside valueRange.
+    val decreasedValue = (value - step).coerceIn(valueRange)
+    val increasedValue = (value + step).coerceIn(valueRange)
+    val canDecrease = value > valueRange.start
+    val canIncrease = value < valueRange.endInclusive
+
+    // Ends editing: moves the typed number into valueRange, rewrites the text into the canonical
+    // format and reports the value. Text that does not parse is left to the resync effect.
+    fun commitText() {
+        hasPendingText.value = false
+        try {
+            val newValue = localFormat.parse(currentString.value)
+            if (newValue != null){
+                val boundedValue = newValue.toDouble().coerceIn(valueRange)
+                currentString.value = format.format(boundedValue)
+                onValueChange(boundedValue)
+            }
+        } catch (_: Throwable) {}
+    }
+
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Subtracts exactly 1 from the external value, with no lower bound in this code.
-        IconButton(onClick = { onValueChange(value - 1) }, modifier = Modifier
+        // Subtracts step from the external value and drops pending text.
+        IconButton(onClick = {
+            hasPendingText.value = false
+            onValueChange(decreasedValue)
+        }, modifier = Modifier
             .size(32.dp)
             .background(HeroTheme.colors.surfaceContainerHighest, shape = RoundedCornerShape(4.dp))
-            .padding(0.dp), enabled = enabled
+            .padding(0.dp), enabled = enabled && canDecrease
         ) {
-            // The trash icon appears only when value is exactly 1.0 and binAtOne is set.
+            // The trash icon appears only when the next decrease reaches zero and binAtOne is set.
+            // With the default step and range that is the case at exactly 1.0.
             Icon(
-                painter = painterResource(if (value == 1.0 && binAtOne) R.drawable.fa_trash_can_24dp else R.drawable.ic_baseline_remove_24),
+                painter = painterResource(if (binAtOne && value > 0.0 && decreasedValue == 0.0) R.drawable.fa_trash_can_24dp else R.drawable.ic_baseline_remove_24),
                 contentDescription = "Decrease",
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(18.dp).alpha(if (canDecrease) 1f else BOUND_REACHED_ALPHA),
                 tint = HeroTheme.colors.onSurfaceContainer
             )
         }
         BasicTextField(
             value = currentString.value,
+            modifier = Modifier.onFocusChanged {
+                // Leaving the field without Done also ends editing.
+                if (!it.isFocused && hasPendingText.value) commitText()
+            },
             onValueChange = {
             currentString.value = it
+            hasPendingText.value = false
             try {
-                // Every edit that parses is reported at once. A parse failure is ignored here and
-                // left to the resync effect.
-                val newValue = localFormat.parse(it)
-                if (newValue != null)
-                    onValueChange(newValue.toDouble())
+                // Every edit that parses to a number inside valueRange is reported at once, and a
+                // number outside it stays pending. A parse failure is ignored here and left to
+                // the resync effect.
+                val newValue = localFormat.parse(it)?.toDouble()
+                if (newValue != null) {
+                    hasPendingText.value = newValue < valueRange.start || newValue > valueRange.endInclusive
+                    if (!hasPendingText.value)
+                        onValueChange(newValue)
+                }
             } catch (_: Throwable) {}
             },
             enabled = enabled,
             textStyle = TextStyle(color = HeroTheme.colors.onSurface, fontSize = 13.sp, textAlign = TextAlign.Center),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             keyboardActions = KeyboardActions(onDone = {
-                try {
-                    // Done rewrites the text into the canonical format and reports the value.
-                    // Focus is cleared even when parsing fails.
-                    val newValue = localFormat.parse(currentString.value)
-                    if (newValue != null){
-                        currentString.value = format.format(newValue)
-                        onValueChange(newValue.toDouble())
-                    }
-                } catch (_: Throwable) {}
+                // Focus is cleared even when parsing fails. Nothing is pending by then, so the
+                // focus callback does not report the value again.
+                commitText()
                 focusManager.clearFocus()
             }),
             singleLine = true,
@@ -134,15 +182,18 @@
                      }
 
         })
-        // Adds exactly 1 to the external value, with no upper bound in this code.
-        IconButton(onClick = { onValueChange(value + 1) }, modifier = Modifier
+        // Adds step to the external value and drops pending text.
+        IconButton(onClick = {
+            hasPendingText.value = false
+            onValueChange(increasedValue)
+        }, modifier = Modifier
             .size(32.dp)
             .background(HeroTheme.colors.surfaceContainerHighest, shape = RoundedCornerShape(4.dp))
-            .padding(0.dp), enabled = enabled) {
+            .padding(0.dp), enabled = enabled && canIncrease) {
             Icon(
                 painter = painterResource(R.drawable.ic_baseline_add_24),
                 contentDescription = "Increase",
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(18.dp).alpha(if (canIncrease) 1f else BOUND_REACHED_ALPHA),
                 tint = HeroTheme.colors.onSurfaceContainer
             )
         }
@@ -155,15 +206,26 @@
    MyHeroNumberStepper()
 }
 
-@Composable
-private fun MyHeroNumberStepper() {
-    // The preview starts at 43.0, which the field shows as "43.0".
-    val state = remember { mutableDoubleStateOf(43.0) }
+@Preview
+@Composable
+fun HeroNumberStepperRangePreview() {
+   // One press on plus reaches the upper bound.
+   MyHeroNumberStepper(initialValue = 23.5, step = 0.5, valueRange = 0.0..24.0)
+}
+
+@Composable
+private fun MyHeroNumberStepper(
+    initialValue: Double = 43.0,
+    step: Double = 1.0,
+    valueRange: ClosedFloatingPointRange<Double> = Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY
+) {
+    // The default preview starts at 43.0, which the field shows as "43.0".
+    val state = remember { mutableDoubleStateOf(initialValue) }
     HeroTheme {
         Surface {
             HeroNumberStepper(onValueChange = {
                 state.doubleValue = it
-            }, value = state.doubleValue, modifier = Modifier)
-        }
-    }
-}
+            }, value = state.doubleValue, modifier = Modifier, step = step, valueRange = valueRange)
+        }
+    }
+}
